On wide screens such as tablets or phones in landscape, the "guess you like" section on the sale item detail page always lays related items out two per row. The cells stretch across the whole width and the section looks sparse. When the number of items is odd, the last item sits alone in its row and may not line up with the cells above it.

The grid should fit as many columns as the screen width comfortably allows, never fewer than two. Cells should keep one width, including in a short last row, so the section stays tidy on any screen.

Today addGuessLikeContentView builds the related items by hand instead of using a grid view. The page scrolls as a whole, so it asks GridViewAdapter for each cell with no view to reuse and places the cells into horizontal LinearLayout rows added to mSaleItemContentLinearLayout. The row breaks come from the test i % 2 == 0, so a row always holds two cells, whatever the screen size. The comments say so directly: "Two cells a row", and the example says five related items give rows of two, two and one.

There are two weaknesses. The first is the fixed count of two. On a screen 800dp wide the two cells share all of that width, so each related item card is about as wide as a whole phone screen. The section becomes a tall column of oversized cards. The second is the short last row. The cell is added with a plain addView(view), so it keeps whatever layout params the adapter gave it. Those are probably weighted or match-parent, given how the rows fill the width. A lone last cell then either stretches across the full row or sits at a width that does not match the rows above. Either way the last row looks different from the rest.

I want the column count to come from the available width. getResources().getConfiguration().screenWidthDp is the natural input because it is already in dp and reflects the current orientation. I divide it by a minimum cell width and clamp the result from below at two. Narrow phones then keep the two columns they have now. I pick 180dp as the minimum cell width. It keeps two columns on common phone widths and moves to three at 600dp and four at 800dp. Both numbers become named constants next to the other fields, in the k-prefixed style the class already uses for kActivity_Request_Login. A later adjustment then touches one place, and the helper's example comment can quote them.

One edge case is screenWidthDp being undefined, which the platform reports as 0. Zero divided by 180 is 0, and the clamp turns it into 2. The fallback is the present behaviour, with no special branch needed.

For equal widths, each cell is given a width of 0 and a weight of 1 when it is placed in its row. All cells in a row then share the row equally. I do not want to discard the adapter's own params outright, because the cell layout probably carries margins on its root. So when the existing params are MarginLayoutParams, I build the new LinearLayout.LayoutParams from them, which keeps the margins and height, and then override only width and weight. When the params are not MarginLayoutParams, the cell gets a fresh wrap-content height. That needs ViewGroup, so the class gains one import.

The short last row gets blank filler views after the loop, one for each missing column. Each filler is an invisible View that copies the layout params of the last real cell in that row, margins included. The reason is how LinearLayout shares weight. It hands out the space left after margins, so a filler without margins would leave slightly more room per weight than a full row does. The last row's cells would then come out a little wider than the cells above. Copying the margins makes the arithmetic of the last row identical to a full row. The filler's height is forced to 0. A bare View measured with wrap_content under an AT_MOST spec takes the whole offered size, and a zero height keeps it from ever changing the row's height. INVISIBLE rather than GONE matters, because a GONE view gives up its weight.

I considered an actual GridView, or a RecyclerView with a GridLayoutManager, but the existing comment explains why the cells are laid out by hand: the content list scrolls as one. A nested scrolling grid would bring back exactly the measuring problem that the hand-built rows avoid. Keeping the hand-built rows and only changing the break point and the params is the smaller and safer step.

I also considered computing the count from the content list's measured width instead of the screen width. The rows are built while the presenter appends content, probably before the first layout pass, so that width is not reliable yet. The configuration value is available at any time. The page is rebuilt on a configuration change, so a rotation simply yields a fresh count when the presenter appends the rows again.

The click path does not change. The listener is still attached to the adapter before any cell is built, and relatedSaleItemPress still receives the cell's tag. That tag is probably set by the adapter to the item position. Fillers are plain views with no listener and no tag, so tapping the blank space does nothing, which is right.

An example makes the change concrete. With five related items on a 360dp phone, the present lines give rows of two, two and one cell, and the single last cell keeps the adapter's params. The new lines compute max(2, 360 / 180) = 2 columns. They give rows of two, two, and one cell plus one blank, so the last cell is as wide as the cells above it. On an 800dp tablet the present lines still give two, two and one. The new lines compute max(2, 800 / 180) = 4 columns and give a row of four, then a row with one cell and three blanks.

An empty related list builds no rows at all. The filler step is skipped because rowLinearLayout stays null, so nothing changes for items without related sales. A list whose length is a multiple of the column count needs no fillers. The filler loop then starts at the column count and adds nothing.

The comments in the method become false and have to be mended. "Two cells a row" becomes a statement that the count follows the screen width. The note about a new row at every even index becomes every multiple of the column count. The example above the adapter now describes the 360dp case including the blank cell, and says cell i goes into row i / columnCount.

A test should pin the column helper at a few widths: 0 gives 2, 360 gives 2, 600 gives 3, 800 gives 4. It should also check, for five items at two columns, that three rows exist, that the third holds one visible cell and one invisible child, and that every child in every row has width 0 and weight 1. A further check is that the filler copies the last cell's margins and has height 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,14 @@
      * on the description page.
      */
     ArrayList<DescriptionUnit> mDescriptionUnitList = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that one guess-like cell is given before another column is added.
+     */
+    static final int kGuessLike_Cell_Min_Width_Dp = 180;
+    /**
+     * Fewest guess-like cells a row; narrow phones keep the two-column layout.
+     */
+    static final int kGuessLike_Min_Column_Count = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,15 @@
     }
 
     /**
+     * Example: a screen 360dp wide gives 2 columns, 600dp gives 3 and 800dp gives 4; an undefined
+     * width (0) and anything narrower still give kGuessLike_Min_Column_Count.
+     */
+    private int getGuessLikeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(kGuessLike_Min_Column_Count, screenWidthDp / kGuessLike_Cell_Min_Width_Dp);
+    }
+
+    /**
      * Example: a sale price of 1200 with a list price of 1500 shows the sale price and a
      * struck-through list price; with a list price of 1000 the list price is blank. isPriceUp adds
      * the price-up word after the sale price.
@@ -220,6 +238,40 @@
         listPriceTextView.setPaintFlags(listPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Adds a guess-like cell that shares its row equally with the others; margins and height set
+     * by the adapter are kept, only the width and weight are replaced.
+     */
+    private void addGuessLikeCell(LinearLayout rowLinearLayout, View cellView) {
+        ViewGroup.LayoutParams cellLayoutParams = cellView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = cellLayoutParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) cellLayoutParams)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = 0;
+        layoutParams.weight = 1f;
+        rowLinearLayout.addView(cellView, layoutParams);
+    }
+
+    /**
+     * Pads a short row with invisible blanks up to columnCount, so its cells keep the width of a
+     * full row. Each blank copies the last cell's params, margins included, but has no height.
+     */
+    private void fillGuessLikeRow(LinearLayout rowLinearLayout, int columnCount) {
+        int cellCount = rowLinearLayout.getChildCount();
+        if (cellCount == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams cellLayoutParams = (LinearLayout.LayoutParams) rowLinearLayout.getChildAt(cellCount - 1).getLayoutParams();
+        for (int i = cellCount; i < columnCount; i++) {
+            LinearLayout.LayoutParams fillerLayoutParams = new LinearLayout.LayoutParams(cellLayoutParams);
+            fillerLayoutParams.height = 0;
+            View fillerView = new View(this);
+            // Invisible rather than gone, so the blank still takes its share of the row.
+            fillerView.setVisibility(View.INVISIBLE);
+            rowLinearLayout.addView(fillerView, fillerLayoutParams);
+        }
+    }
+
     // =================================================================== //
     // override SaleItemDetailShowInterface
     // =================================================================== //
@@ -426,8 +478,8 @@
     @Override
     public void addGuessLikeContentView(SaleItemUnit saleItemUnit) {
         addTopicView(LanguageService.shareInstance().getGuessLike());
-        // Example: five related items give three rows holding two, two and one cell; cell i goes
-        // into row i / 2.
+        // Example: on a screen 360dp wide, five related items give three rows holding two, two and
+        // one cell, and the last row gets one blank cell; cell i goes into row i / columnCount.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.view_grid_item, saleItemUnit.relatedSaleItemUnitArrayList);
         gridViewAdapter.attachOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
@@ -435,18 +487,24 @@
                 ((SaleItemDetailPresenter) mPresenter).relatedSaleItemPress((int) view.getTag());
             }
         });
-        // Two cells a row; the page scrolls as a whole, so the cells are laid out without a grid view.
+        // The cells a row follow the screen width, never fewer than two; the page scrolls as a
+        // whole, so the cells are laid out without a grid view.
+        int columnCount = getGuessLikeColumnCount();
         LinearLayout rowLinearLayout = null;
         for (int i = 0; i < gridViewAdapter.getCount(); i++) {
-            // A new row starts at every even index, so rowLinearLayout is always set before the
-            // first cell is added to it.
-            if (i % 2 == 0) {
+            // A new row starts at every multiple of columnCount, so rowLinearLayout is always set
+            // before the first cell is added to it.
+            if (i % columnCount == 0) {
                 rowLinearLayout = new LinearLayout(this);
                 mSaleItemContentLinearLayout.addView(rowLinearLayout);
             }
             // Each cell is built fresh with no view to reuse, because nothing is recycled in this
             // layout.
-            rowLinearLayout.addView(gridViewAdapter.getView(i, null, rowLinearLayout));
+            addGuessLikeCell(rowLinearLayout, gridViewAdapter.getView(i, null, rowLinearLayout));
+        }
+        // Only the last row can be short; blank cells hold its cells at the width of the rows above.
+        if (rowLinearLayout != null) {
+            fillGuessLikeRow(rowLinearLayout, columnCount);
         }
     }
 
